Links in the Spaces page that point to something other than a web page do not work. The web view is told to load every link itself, so tapping an email address, phone number, text message or map link makes it try to open an address it cannot display, and the user loses the page to an error. Tapping such a link should open the matching app on the device, with the details from the link filled in, and leave the Spaces page as it was. Nothing should open unless the user tapped. All other links must keep loading in the page as today.

The whole link policy of the Spaces page sits in shouldOverrideUrlLoading in SpacesWebClient, and it is a single return false. In the web view's contract, false means that the web view carries on and loads the address itself. For an http or https address that is exactly what a page embedded in a fragment needs.

It is the wrong answer for an address that does not name a page. A web view has no loader for mailto, tel, sms or geo, so going ahead ends in its unknown-scheme error. The user taps a phone number in a workspace page and gets a failed load instead of a dialler. Nothing in the method looks at the request, so there is no case in which such a link can succeed.

The fix belongs in this same method, because the web view asks it before it navigates. Catching the failure afterwards would be worse, since by then the page has already been given up. Rewriting links from script inside the page would tie the behaviour to the page's markup, whereas the request already carries the address I need.

I want a short, named set of schemes rather than a rule such as "anything that is not http". A broad rule would also catch about, data, blob and javascript addresses, which a web view handles or which pages use internally, and it would change results for links that work today. With a map called EXTERNAL_LINK_ACTIONS, a scheme that is not in it falls through to the same false as before.

The map holds an intent action per scheme because the right action differs. Mail and text links get ACTION_SENDTO, which asks for an app that composes to that address. Phone links get ACTION_DIAL, which only fills in the number, so the user still decides whether to place the call and no call permission is involved. Map links get ACTION_VIEW. I include smsto next to sms, as both spellings are in use for the same thing.

Take tel:5550100 as a tapped link. Under the present lines the method returns false and the web view tries to load tel:5550100 as a page. Under the new lines the scheme tel maps to ACTION_DIAL, the dialler opens with 5550100 entered, and the method returns true, so the web view stays where it is. An ordinary https link finds no entry, gets a null intent and returns false, the same answer as now.

The scheme of an Android Uri is compared with case, both in my map and in intent matching. A link written as TEL:5550100 would miss the tel entry if I used it raw. Calling normalizeScheme on the request's address turns that into tel:5550100 and leaves the rest untouched. The normalised address is used only for the lookup and the intent. A link that stays in the web view is still loaded by the web view from its own request.

The link goes into the intent whole. For geo:0,0?q=lobby, the map app receives the query as well as the coordinates, and a mail link with a subject or body passes those on too. Parsing the parts myself and putting them into extras would only add ways to drop something that the receiving apps already read from the address.

A page can also navigate by script, with no tap behind it. Opening a dialler or a mail composer because a page has just loaded would be startling, so I check hasGesture and start the app only when it is true. Without a gesture I still return true for these schemes. Returning false there would send the web view back to the error this is meant to avoid, so the page simply stays put.

Some devices have no app for a scheme; a tablet without a dialler is the obvious case. Then startActivity throws ActivityNotFoundException, which would otherwise escape from a web view callback. I catch exactly that and do nothing else, and the method still returns true, so the user keeps the page. A message would be friendlier, but it needs a translated text that has to be added elsewhere first, so I leave it out.

Asking the package manager in advance whether an app exists looks tidier than catching, but recent Android versions hide other packages unless the manifest declares the query. The check could then report that no mail app exists when one does. Starting the activity and handling the one failure needs no manifest work and gives the right result in both cases.

SpacesWebClient is a static class, so it has no fragment of its own to start activities from, and its public constructor should keep its two parameters. The web view passed to the callback has a context, which is enough. That context is not certain to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a start from any other kind of context requires. It also puts the other app in its own task, which suits leaving Spaces for a moment and coming back.

The surrounding program needs no adjustment. ZmSpacesFragment builds the logic with only itself as argument, then calls navigate and the lifecycle methods, and none of those signatures or results move. The onPageStart forwarding to mUi stays as it is. The comment saying that every link is loaded by the web view stops being true, so it has to be narrowed to every other link, and the description at the top of the file should mention the new behaviour. One thing to check is the lowest supported Android version: before API 24 the web view calls the older string form of this callback, so these links would probably keep failing there.

A test can call the client with a faked request and a web view whose context records started intents. It should pin down that a tapped tel link starts ACTION_DIAL with the same address and returns true, that mailto, sms and smsto give ACTION_SENDTO and geo gives ACTION_VIEW, and that an upper-case scheme behaves like its lower-case form. It should also cover a tel link without a gesture, which returns true and starts nothing, a context that throws ActivityNotFoundException, which still yields true, and an https link, which returns false and starts nothing.

@@ -5,17 +5,26 @@
  * the app on the new web view and sets the AIC+ button, and onDestroy unregisters the callback and
  * the AIC UI context. Navigation does not load a URL here: it rebuilds the layout and asks
  * ZSpacesApp to load its main page. When no ZSpacesApp is available, each of these app steps is
- * skipped.
+ * skipped. Mail, phone, text message and map links that the user taps in the page open in the
+ * device's own apps; every other link loads in the web view.
  */
 package us.zoom.zspaces;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.aicplus.pt.mgr.AicPlusManager;
 import us.zoom.hybrid.safeweb.ZmJsClient;
@@ -33,6 +42,23 @@
 
 public class ZSpacesUniteLogic extends AbstractUniteLogic<ZmSpacesFragment> {
 
+    // Link schemes that do not name a web page, each with the intent action that opens such a link
+    // in the matching app on the device. Schemes missing here are left to the WebView.
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        // These open a new message to the address in the link.
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        // Only fills in the number; the user still has to place the call.
+        actions.put("tel", Intent.ACTION_DIAL);
+        // Shows the place in a map app.
+        actions.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_LINK_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     // Refreshes the AIC+ button whenever the AIC config changes
     private final AicConfigCallback aicConfigCallback = this::refreshAicSource;
 
@@ -54,6 +80,11 @@
         }
     }
 
+    /**
+     * Web client of the Spaces page. It keeps web links inside the WebView and hands the links
+     * listed in EXTERNAL_LINK_ACTIONS to the device's own apps, so that tapping one of them does
+     * not replace the page with a load error.
+     */
     public static class SpacesWebClient extends UniteBaseLogic.UniteWebClient {
 
         public SpacesWebClient(UniteBaseLogic<?> fragment, PresenterConfig uiPresenter) {
@@ -63,14 +94,53 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView,
                                                 WebResourceRequest request) {
-            // Returning false lets the WebView load every link itself.
-            return false;
+            // Schemes are matched in lower case, here and by the apps that receive the intent.
+            Uri link = request.getUrl().normalizeScheme();
+            Intent intent = createExternalIntent(link);
+            if (intent == null) {
+                // Returning false lets the WebView load every other link itself.
+                return false;
+            }
+            // A script in the page can navigate too; only a tap may bring up another app.
+            if (request.hasGesture()) {
+                openInDeviceApp(webView.getContext(), intent);
+            }
+            // The WebView cannot show these links, so it stays on the current page even when no
+            // app was opened.
+            return true;
         }
 
         @Override
         public void onPageStart(WebView webView, String s, Bitmap bitmap
         ) {
             mUi.onPageStart(webView, s, bitmap);
+        }
+
+        /**
+         * Builds the intent that opens the link outside the WebView.
+         *
+         * @param link the link, with its scheme in lower case
+         * @return the intent, or null if the WebView should load the link itself
+         */
+        private static Intent createExternalIntent(Uri link) {
+            String action = EXTERNAL_LINK_ACTIONS.get(link.getScheme());
+            if (action == null) {
+                return null;
+            }
+            // The whole link is passed on, so a subject, body or map query in it is kept.
+            Intent intent = new Intent(action, link);
+            // The context of the WebView may not be an activity, which makes this flag necessary.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private static void openInDeviceApp(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no app for this kind of link, for example no dialler on a
+                // tablet. The page simply stays as it is.
+            }
         }
     }
 
